The photo limit passed to the chat pickers is not always respected. When the legacy content picker is used, every selected image is handed over, even if there are more than `maxPhotos`. A limit of zero or less still lets the user pick one image. The limit must also stay the same for the life of the composition, so a screen that passes its remaining free slots cannot rely on it. The picker should always follow the limit currently passed in, never deliver more photos than that, and not open at all when no photos are allowed.

`maxPhotos` reads like a promise to the caller: at most this many photos come back. The present code keeps that promise only on one path, the system photo picker, where the limit goes into `PickMultipleVisualMedia(maxPhotos)`. I want it to hold on every path and for every value of the limit.

The clearest gap is the legacy path. `pickPhotosLegacy` is registered with `GetMultipleContents`, which takes no limit, and its result lambda passes `uris` on whenever the list is not empty. With `maxPhotos` = 5 and eight images selected, `onPhotosPicked` receives eight URIs. A caller that sized its message or upload for five has to notice this by itself.

The second gap is at the bottom of the range. `launchMediaPicker` only asks whether `maxPhotos > 1`, so 0 and negative values fall into the same branch as 1, and the user can pick one image. For a caller that computes how many more photos still fit, 0 means that nothing may be added, so one photo is already too many.

The third gap is a limit that changes. The comment above `pickMediaPhotoPicker` says that exactly one of the two system launchers is registered and that `maxPhotos` must therefore stay the same. The returned object also keeps functions from the first composition. If the limit starts at 5 and later becomes 1, those functions still see 5 and still hold the multiple-item launcher, although that launcher has left the composition. Launching it then probably throws, because the Compose wrapper unregisters a launcher on disposal. Going from 1 to 5 has the mirrored problem with the single-item launcher.

The root of the third gap is the pair of `if` expressions around the launchers, combined with a plain parameter captured by long-lived functions. I can remove both causes. I register both system launchers unconditionally, and I read the limit through `rememberUpdatedState`. The remembered functions then capture a state holder that survives recomposition, so `currentMaxPhotos` always gives the latest value.

I considered keying the final `remember` on `maxPhotos` instead. That would give callers a new `ChatMediaPickers` each time the limit changes, and any code that kept the old object would still call into a launcher that is no longer registered. It would also do nothing for a result that arrives after the limit has changed. Keeping one stable object whose functions look up the current limit is simpler for callers and covers both cases.

Registering `PickMultipleVisualMedia` unconditionally needs some care, because it accepts only limits above 1. I pass `maxPhotos.coerceAtLeast(2)`, so a limit of 1 or 0 no longer has to avoid the constructor. The value 2 never widens what the user may pick, because `launchMediaPicker` uses this launcher only when the current limit is above 1, and for those values the coercion changes nothing. With both launchers non-null, the safe calls on them become ordinary calls.

For the results I want one place that enforces the limit, instead of a special case in the legacy lambda. A local `deliverPhotos` takes at most `currentMaxPhotos` items and calls `onPhotosPicked` only if something is left. All four photo launchers go through it. This also covers a limit that drops while a picker is open: a selection made under a limit of 5 is cut to 2 if only 2 are allowed when it arrives. `take` rejects negative counts, so I coerce the limit to at least 0 first.

Cutting the list means that some selected images are dropped without a message. The only reporting callback here is `onPermissionDenied`, and its name promises something else, so using it for this would mislead callers. I keep the first images in the order the picker returns them and state the cut in the KDoc. A caller that wants to explain the limit can do so in its own UI.

For a limit below 1, I return early in `openMedia`, before the photo permissions are even looked up. Asking for access to the gallery and then opening nothing would be confusing. The same check also belongs in `launchMediaPicker`, because the limit can reach 0 while the permission dialog is showing, and that function probably runs from the permission result as well. Inside it I read the state once into `limit`, so both comparisons use the same number.

With concrete values: for `maxPhotos` = 5 and eight images from the legacy picker, the callback gets eight URIs today and the first five afterwards. For `maxPhotos` = 0, the present `launchMediaPicker` goes past the `maxPhotos > 1` branch to a single-item picker, while the new code returns at `limit < 1`. A constant limit of 1 still takes the single-item branch, and a limit of 100 still reaches `PickMultipleVisualMedia` as 100. The signature and its default stay as they are, so existing calls compile unchanged. The old comment about a fixed limit becomes false, so it has to be replaced, and the note about first-composition functions should say why they are safe with a changing limit.

A test can supply a fake activity result registry and check four things. Eight legacy results under a limit of 5 should give the callback exactly the first five. A limit of 0 should launch nothing, including no permission request. Recomposing from 5 to 1 and then using the object from the first composition should launch the single-item contract without an exception, and the move from 1 to 5 should launch the multiple-item one. Finally, a limit lowered to 0 between launch and result should leave `onPhotosPicked` uncalled, since an empty list has never been passed to it.

@@ -9,8 +9,10 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,7 +28,9 @@
  * Gallery/files pickers use launchers declared at the top of the composable.
  * - uses [PickVisualMedia] when [isPhotoPickerAvailable],
  * - waits ~100ms after a permission result before launching a picker,
- * - persists URI grants for picked files.
+ * - persists URI grants for picked files,
+ * - follows the latest [maxPhotos]: a larger selection is cut to its first [maxPhotos] items, and
+ *   with a limit below 1 the media picker does not open.
  */
 @Composable
 fun rememberChatMediaPickers(
@@ -40,34 +44,35 @@
     val permissionDeniedGallery = context.getString(R.string.gallery_permission_denied)
     val permissionDeniedFiles = context.getString(R.string.media_files_permission_denied)
 
-    // With a limit of 1 or less, this launcher is null and the single-item launchers below are
-    // used instead.
-    val pickPhotosPhotoPicker = if (maxPhotos > 1) {
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(maxPhotos),
-        ) { uris -> if (uris.isNotEmpty()) onPhotosPicked(uris) }
-    } else {
-        null
-    }
+    // The limit may change between compositions, for example when it is the number of free slots
+    // left, so functions that outlive a composition read it from here.
+    val currentMaxPhotos by rememberUpdatedState(maxPhotos)
+
+    // All photo results pass through here. The legacy picker cannot be given a limit, and the limit
+    // may drop while a picker is open, so the selection is cut to the current limit.
+    fun deliverPhotos(uris: List<Uri>) {
+        val accepted = uris.take(currentMaxPhotos.coerceAtLeast(0))
+        if (accepted.isNotEmpty()) onPhotosPicked(accepted)
+    }
+
+    // Both system photo-picker launchers are always registered, so either one is ready when the
+    // limit changes. PickMultipleVisualMedia accepts only limits above 1; with a lower limit this
+    // launcher is not used.
+    val pickPhotosPhotoPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(maxPhotos.coerceAtLeast(2)),
+    ) { uris -> deliverPhotos(uris) }
 
     val pickPhotosLegacy = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents(),
-    ) { uris -> if (uris.isNotEmpty()) onPhotosPicked(uris) }
+    ) { uris -> deliverPhotos(uris) }
 
     val pickMediaLegacy = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
-    ) { uri -> uri?.let { onPhotosPicked(listOf(it)) } }
-
-    // Exactly one of the two system photo-picker launchers is registered, chosen by maxPhotos, so
-    // maxPhotos must stay the same for the life of this composition. PickMultipleVisualMedia
-    // accepts only limits above 1.
-    val pickMediaPhotoPicker = if (maxPhotos <= 1) {
-        rememberLauncherForActivityResult(
-            ActivityResultContracts.PickVisualMedia(),
-        ) { uri -> uri?.let { onPhotosPicked(listOf(it)) } }
-    } else {
-        null
-    }
+    ) { uri -> uri?.let { deliverPhotos(listOf(it)) } }
+
+    val pickMediaPhotoPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri -> uri?.let { deliverPhotos(listOf(it)) } }
 
     val pickFiles = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments(),
@@ -81,11 +86,16 @@
     }
 
     fun launchMediaPicker(usePhotoPicker: Boolean) {
-        if (maxPhotos > 1) {
+        val limit = currentMaxPhotos
+        // Checked here as well as in openMedia, because the limit may drop while the permission
+        // dialog is open.
+        if (limit < 1) return
+
+        if (limit > 1) {
             if (usePhotoPicker &&
                 ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
             ) {
-                pickPhotosPhotoPicker?.launch(
+                pickPhotosPhotoPicker.launch(
                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
                 )
             } else {
@@ -96,7 +106,7 @@
         } else if (usePhotoPicker &&
             ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
         ) {
-            pickMediaPhotoPicker?.launch(
+            pickMediaPhotoPicker.launch(
                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo),
             )
         } else {
@@ -142,6 +152,9 @@
     }
 
     fun openMedia() {
+        // No photos are allowed, so there is no reason to ask for a permission either.
+        if (currentMaxPhotos < 1) return
+
         val perms = MediaPermissions.photoPermissions()
         // Permission is requested only when the platform lists photo permissions and they are not
         // already held. Otherwise the picker opens directly.
@@ -161,7 +174,8 @@
         }
     }
 
-    // The remembered object holds functions from the first composition.
+    // The remembered object holds functions from the first composition. They read the photo limit
+    // through currentMaxPhotos, so a limit that changes later still applies.
     return remember {
         ChatMediaPickers(
             pickAttach = {},
